The command-line player always receives its RTP stream on the default local port, 5004. The class already has a constructor that takes a port, and the applet player uses it, but `main` never does. Every argument is treated as a track name. Two copies can't run side by side, and a user whose port 5004 is taken has no way out short of changing code.

The command line should accept `-port <number>` anywhere among the track names to choose the receiving port. A missing or invalid number should be rejected before any server is contacted. Runs without the option must behave exactly as today.

Today `main` builds an `RtpPlayer` with the no-argument constructor and hands the whole argument array to `runProgram`, which plays each entry in turn. The only way to get a port other than 5004 is the `RtpPlayer(int port)` constructor. That value matters: it goes into the `port=` query parameter of every play and control request, and it is the port the `RealTimeProtocolTargetDataLine` is opened on. So the command-line tool is tied to one fixed port, while the applet player already chooses its own through that constructor.

What I want is a single option, `-port`, followed by a number. `main` should pull it out of the arguments before treating the rest as tracks, then use the existing constructor when the option is present. When the option is absent, `main` keeps calling the no-argument constructor. That keeps the default in exactly one place, the field initialiser, rather than repeating 5004 in the parsing code. I use a sentinel of -1 for "not given", which no valid port can equal.

I considered a `-port=6000` form, or a general option parser. The tool has only one setting worth exposing, and the existing style is plain hand-rolled code with no argument library. A separate-token option with a small loop fits better and is easier to read. I keep the option name in a private constant so the missing-value message and the comparison can't drift apart.

The parsing needs to pin down a few edge cases.
- **Position and repetition.** The option may appear anywhere, and if it is given twice the later value wins, because the loop simply overwrites `port`.
- **Missing value.** If `-port` is the last argument, `main` throws an `IllegalArgumentException` that names the option. Silently ignoring it or treating it as a track would both be worse.
- **Bad value.** The value goes through a small static `parsePort` helper. It trims whitespace, turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending text, and rejects anything outside 1 to 65535.
- **Timing.** All of this happens before `runProgram` registers the shutdown hook or pings for the server, so a typo fails fast and no stop request goes to a server with a null address.

One behavioural difference is deliberate and has to be stated. A track literally named `-port` can no longer be passed from the command line. Neither can a track named `-port` together with the following argument as a pair. Any other argument starting with a dash, such as `-intro.mp3`, is still a track, because only the exact token is recognised. I judge that acceptable for a command-line tool. The javadoc on `main` says so by describing which arguments are consumed.

An example of the difference: with the arguments `-port 6000 a.mp3`, the present code plays three tracks in order.
- It first sends `trackFile=-port` with `port=5004`, which the server presumably cannot play.
- Then it sends `6000`, and finally `a.mp3`, all on 5004.

With the new code, the same arguments create `RtpPlayer(6000)` and play one track, `a.mp3`. Every request then ends in `&port=6000`, and the receiving line opens on 6000. With just `a.mp3`, both versions use the no-argument constructor, so the request still ends in `port=5004`.

Another case is the arguments `a.mp3 -port`. These now stop with "Missing value after -port" instead of playing two tracks. `-port 70000` stops with "Port out of range 1-65535: 70000". `-port abc` stops with "Not a port number: abc", with the original `NumberFormatException` kept as the cause. Because `main` is declared to throw `Exception`, these surface as the usual uncaught-exception output and a non-zero exit. That matches how the tool already reports an `IOException` from discovery.

Beyond `main`, the only other place that needs attention is the javadoc on `rtpPort`. It currently says only the port constructor replaces the default. It should mention that the command-line option reaches the field through that same constructor. The comment inside `play` about the query ending in "port=5004" is qualified with "With the default port", so it remains true and needs no change.

Nothing else in the class changes. The applet player constructs the player with its own port and sets the server fields directly, so it never goes through `main` and is unaffected. The streaming test runs `main` with a single track argument and no option, so it still gets the default constructor and the same output. I need `ArrayList` and `List` imports to collect the remaining tracks. The collected tracks are converted back to an array so `runProgram`'s public signature stays as it is.

A test should cover the following behaviour:
- The option is consumed together with its value.
- The tracks keep their order when the option sits between them.
- The last `-port` wins.
- A trailing `-port`, a non-numeric value, 0 and 65536 are each rejected before any discovery happens.
- With no option, the arguments pass through unchanged.

Driving `main` end to end is awkward because it pings for a server, so these cases may be easiest to check through `parsePort` and the argument split. The existing streaming test already confirms the default path still works.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +36,13 @@
 {
     /**
      * Sent to the server as the port query parameter and used to open the receiving line; the port
-     * constructor replaces this default.
+     * constructor, which the -port command-line option goes through, replaces this default.
      */
     private int rtpPort = 5004;
+    /**
+     * Command-line option whose following argument is the local RTP port.
+     */
+    private static final String PORT_OPTION = "-port";
     /**
      * Volatile because the shutdown hook writes it from its own thread.
      */
@@ -60,6 +66,25 @@
     public RtpPlayer()
     {
 
+    }
+
+    /**
+     * Reads a port given on the command line; it must be a whole number from 1 to 65535.
+     */
+    private static int parsePort(String value)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Not a port number: " + value, ex);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        return port;
     }
 
     /**
@@ -294,11 +319,26 @@
     }
 
     /**
-     * Each command-line argument is passed to the server as a track name.
+     * Each command-line argument is passed to the server as a track name, except "-port" and the
+     * argument after it, which set the local RTP port; the option may appear anywhere and the last
+     * one given wins. Without it the default port is used.
      */
     public static void main(String[] args) throws Exception
     {
-        RtpPlayer rtpPlayer = new RtpPlayer();
-        rtpPlayer.runProgram(args);
+        int port = -1;
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (PORT_OPTION.equals(args[i]))
+            {
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException("Missing value after " + PORT_OPTION);
+                port = parsePort(args[++i]);
+            }
+            else
+                tracks.add(args[i]);
+        }
+        RtpPlayer rtpPlayer = (port < 0) ? new RtpPlayer() : new RtpPlayer(port);
+        rtpPlayer.runProgram(tracks.toArray(new String[tracks.size()]));
     }
 }
